When someone searches reservations, the details panel marks the query only in the title and the description. The employee line, the vehicle registration number and brand/type, the participants, the services summary and the progress note show the text plainly even when it contains the query, so a search for a plate number or a name gives no clue where it matched. These lines should mark matches the same way, following the general highlight setting. Their text must not change in any other way, and their line breaks must stay.

Today the colouring is done inside highlightSearchText. That method first flattens line breaks into spaces and may cut the text down to a window around the first match. Only then, when applyColor is set and the query has at least two non-blank characters, does it put a grey BackgroundColorSpan and a theme ForegroundColorSpan on every case-insensitive match. fillDetails calls it only for the title and the description. The employee, vehicle, participants, services and progress-note views get a plain setText, and the progress note even carries a comment saying it is never highlighted.

That is the gap. The details panel is where a user checks why a reservation turned up. When the query is a registration number like "AB12" or a customer's name, the matching text sits in one of the unmarked lines and the user has to look for it.

I cannot just route those fields through highlightSearchText. It replaces "\n" with " ". The progress note is free text and almost certainly has line breaks. The participants string and the services summary may be built with line breaks too, since they come from UserDatabase.getUserNamesFromIds and ReservationDb.buildServiceSummary. Flattening them would change how these lines look, which is more than marking a match. The trimming window does nothing at a limit of 10000, but the flattening always happens. So the new lines need colouring only, on the text exactly as it is.

The colouring loop itself is what I want to reuse. I will pull it out of highlightSearchText into a private static colorMatches(Context, SpannableString, String). It keeps the same rules: the two-character minimum on the trimmed query, green theme colour with red for theme index 4 and above, the 0x33BBBBBB background, and the search that restarts one past each hit. highlightSearchText then calls it when applyColor is true. Before, the test was applyColor && srch.trim().length() >= 2. Now the first half is tested in highlightSearchText and the second half becomes an early return inside colorMatches, so the title and description behave exactly as before.

On top of that I will add a small private static setTextWithMatches(Context, TextView, String text, String query, boolean applyColor). It colours only when text is not null, applyColor is true and query is non-null and non-empty. In that case it wraps the unchanged text in a SpannableString, runs colorMatches and sets the spannable. Otherwise it calls view.setText(text) as the old lines did.

The null check on text matters. The vehicle registration number and brand/type come from ContentValues.getAsString, which can return null. Today setText(null) just shows nothing, but new SpannableString(null) would throw. With the guard, a missing value still goes down the plain setText path.

Should the new lines have their own switch? The title and description use searchTitles && highlightTexts, and those area switches presumably also decide which columns the query runs against. There is no switch for the employee, vehicle, participants, services or progress-note lines, and I will not invent a preference key. These fields use highlightTexts alone, so a user who turns highlighting off gets plain text everywhere, as today. When highlighting is on, a match in any of these lines gets marked, whether or not it is the reason the reservation was found. That is the point: show the user where the query occurs.

The call sites change in six places. The employee line passes "* " + employeeName + " *". The vehicle block passes the registration number and the brand/type separately, still only inside the vehicleCv != null && size() > 0 branch. The participants line passes participantsValue, the services line passes servicesString and the progress note passes note. The visibility logic around each one stays as it is. I will also fix the progress-note comment and extend the fillDetails doc comment to say which lines follow which switch.

An example for the vehicle line: query "ab12", registration number "AB12 CD", highlightTexts true. The present code sets plain "AB12 CD". The new code sets the same seven characters with both spans on 0 to 4, because matching is case-insensitive. If the query is "a", the trimmed length is 1, colorMatches returns at once, and the view gets a SpannableString with no spans. That looks the same as the plain text.

An example for the progress note: "Call back\noil change" with query "oil". The present code shows it plain. Through highlightSearchText it would become "Call back oil change" on one line. The new helper keeps the break at index 9 and marks indices 10 to 13. With highlightTexts false it falls back to setText(note), exactly the current line.

On the employee line, the asterisks are part of the text being searched. A query such as "* jo" would therefore mark the leading asterisk and space along with the name. A lone "*" is too short to colour. I accept this rather than assembling the line from pieces, because the displayed string stays byte-for-byte what it is now. Overlapping hits, such as "aa" in "aaa", get marked at 0 and 1 just as in the title, since the loop is shared.

The search modes that look up by user, group or employee probably reach fillDetails with an empty or null query. For them nothing changes: setTextWithMatches takes the plain branch. SearchResultsAdapter keeps calling fillDetails with the same arguments, and search is untouched, so the screens that call it keep getting the same list.

A test should check the following. First, colorMatches puts exactly two spans per match and none for a query shorter than two non-blank characters. Second, setTextWithMatches leaves newlines in place and sets the identical string. Third, a null text with a query still yields setText(null) and does not throw. Fourth, with highlightTexts false every new line gets a plain string. Finally, the title and description still come out flattened and coloured as before, which confirms the refactor left highlightSearchText's behaviour unchanged.

@@ -58,29 +58,58 @@
             result = result.substring(0, maxLength) + "...";
         }
         SpannableString spannable = new SpannableString(result);
-        if (applyColor && srch.trim().length() >= 2) {
-            int color = ThemeUtils.getThemeColor(c, R.attr.textGreenColor);
-            // Theme index 4 and above use the red attribute instead of green.
-            if (ThemeUtils.getThemeIndex(c) >= 4) {
-                color = ThemeUtils.getThemeColor(c, R.attr.textRedColor);
-            }
-            pos = 0;
-            // Each search starts one past the previous hit, so overlapping matches are each
-            // marked; when no further match exists, pos jumps to the end and the loop exits.
-            while (pos < result.length()) {
-                pos = result.toLowerCase().indexOf(srch.toLowerCase(), pos);
-                if (pos < 0) {
-                    pos = spannable.length();
-                    continue;
-                }
-                final int p0 = pos;
-                pos++;
-                spannable.setSpan(new BackgroundColorSpan(0x33BBBBBB), p0, p0 + srch.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(color), p0, p0 + srch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (applyColor) {
+            colorMatches(c, spannable, srch);
         }
         return spannable;
+    }
+
+    /**
+     * Marks every case-insensitive match of srch in spannable with a grey background and a theme
+     * text colour, provided srch has at least two non-blank characters. The text itself, line
+     * breaks included, is left as it is.
+     */
+    private static void colorMatches(Context c, SpannableString spannable, String srch) {
+        if (srch.trim().length() < 2) {
+            return;
+        }
+        String text = spannable.toString();
+        int color = ThemeUtils.getThemeColor(c, R.attr.textGreenColor);
+        // Theme index 4 and above use the red attribute instead of green.
+        if (ThemeUtils.getThemeIndex(c) >= 4) {
+            color = ThemeUtils.getThemeColor(c, R.attr.textRedColor);
+        }
+        int pos = 0;
+        // Each search starts one past the previous hit, so overlapping matches are each
+        // marked; when no further match exists, pos jumps to the end and the loop exits.
+        while (pos < text.length()) {
+            pos = text.toLowerCase().indexOf(srch.toLowerCase(), pos);
+            if (pos < 0) {
+                pos = spannable.length();
+                continue;
+            }
+            final int p0 = pos;
+            pos++;
+            spannable.setSpan(new BackgroundColorSpan(0x33BBBBBB), p0, p0 + srch.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), p0, p0 + srch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows text in view. When the text is not null, colouring is asked for and a non-empty query
+     * is given, matches are coloured as colorMatches does, without trimming the text or replacing
+     * its line breaks; otherwise the plain text is set.
+     */
+    private static void setTextWithMatches(Context c, TextView view, String text, String query,
+                                           boolean applyColor) {
+        if (text != null && applyColor && query != null && !query.isEmpty()) {
+            SpannableString spannable = new SpannableString(text);
+            colorMatches(c, spannable, query);
+            view.setText(spannable);
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
@@ -117,7 +146,9 @@
      * Fills the views inside detailsContainer for reservation id and returns early, changing no
      * view, when the reservation cannot be loaded. The preferences come from the private
      * preference file named after the package. Title and description matches are coloured only
-     * when the general highlight switch and the switch for that search area are both on.
+     * when the general highlight switch and the switch for that search area are both on. Matches
+     * in the employee, vehicle, participants, services and progress note lines are coloured
+     * whenever the general highlight switch is on, and those lines keep their line breaks.
      */
     public void fillDetails(Activity activity, DatabaseHelper repository, LinearLayout detailsContainer, long id, String query) {
         SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
@@ -175,7 +206,8 @@
         // asterisks.
         String employeeName = EmployeeDao.getEmployeeName(reservationValues.getAsLong(activity.getString(R.string.tc_rsv_emp_id)), activity,
                 repository);
-        ((TextView) detailsContainer.findViewById(R.id.employee_tv)).setText("* " + employeeName + " *");
+        setTextWithMatches(activity, (TextView) detailsContainer.findViewById(R.id.employee_tv),
+                "* " + employeeName + " *", query, highlightTexts);
         // vehicle
         String vehicle = "";
         ContentValues vehicleCv = VehicleDao.getValues(
@@ -185,8 +217,10 @@
         // values. The vehicle string joins registration number and note, and it alone decides
         // whether the whole vehicle block is shown.
         if (vehicleCv != null && vehicleCv.size() > 0) {
-            ((TextView) detailsContainer.findViewById(R.id.vehicle_reg_no_tv)).setText(vehicleCv.getAsString(activity.getString(R.string.tc_veh_registration_no)));
-            ((TextView) detailsContainer.findViewById(R.id.vehicle_descr)).setText(vehicleCv.getAsString(activity.getString(R.string.tc_veh_brand_type)));
+            setTextWithMatches(activity, (TextView) detailsContainer.findViewById(R.id.vehicle_reg_no_tv),
+                    vehicleCv.getAsString(activity.getString(R.string.tc_veh_registration_no)), query, highlightTexts);
+            setTextWithMatches(activity, (TextView) detailsContainer.findViewById(R.id.vehicle_descr),
+                    vehicleCv.getAsString(activity.getString(R.string.tc_veh_brand_type)), query, highlightTexts);
             vehicle = vehicleCv.getAsString(activity.getString(R.string.tc_veh_registration_no)) + vehicleCv.getAsString(activity.getString(R.string.tc_veh_note));
         }
         if (vehicle != null && !vehicle.isEmpty()) {
@@ -201,7 +235,8 @@
         participantsValue = UserDatabase.getUserNamesFromIds(activity, repository,
                 reservationValues.getAsString(activity.getString(R.string.tc_rsv_persons_list)));
         if (participantsValue != null && !participantsValue.isEmpty()) {
-            ((TextView) detailsContainer.findViewById(R.id.participants_tv)).setText(participantsValue);
+            setTextWithMatches(activity, (TextView) detailsContainer.findViewById(R.id.participants_tv),
+                    participantsValue, query, highlightTexts);
             detailsContainer.findViewById(R.id.participants_tv).setVisibility(View.VISIBLE);
         } else {
             detailsContainer.findViewById(R.id.participants_tv).setVisibility(View.GONE);
@@ -218,7 +253,8 @@
         if (!reservationValues.getAsString(activity.getString(R.string.tc_rsv_srvcs)).isEmpty() &&
                 !servicesString.isEmpty()) {
             ((TextView) detailsContainer.findViewById(R.id.rsv_srvcs_tv)).setVisibility(View.VISIBLE);
-            ((TextView) detailsContainer.findViewById(R.id.rsv_srvcs_tv)).setText(servicesString);
+            setTextWithMatches(activity, (TextView) detailsContainer.findViewById(R.id.rsv_srvcs_tv),
+                    servicesString, query, highlightTexts);
         } else {
             ((TextView) detailsContainer.findViewById(R.id.rsv_srvcs_tv)).setVisibility(View.GONE);
         }
@@ -240,9 +276,11 @@
         }
         // progress note
         note = reservationValues.getAsString(activity.getString(R.string.tc_rsv_progress_note));
-        // The progress note is shown as plain text and is never highlighted.
+        // The progress note keeps its line breaks; matches are coloured only under the general
+        // highlight switch.
         if (note != null && !note.isEmpty()) {
-            ((TextView) detailsContainer.findViewById(R.id.rsv_progress_tv)).setText(note);
+            setTextWithMatches(activity, (TextView) detailsContainer.findViewById(R.id.rsv_progress_tv),
+                    note, query, highlightTexts);
             detailsContainer.findViewById(R.id.rsv_progress_tv).setVisibility(View.VISIBLE);
         } else {
             detailsContainer.findViewById(R.id.rsv_progress_tv).setVisibility(View.GONE);
